Each preference in the portlet's English resource bundle is described by two separate entries, and each entry spells out the preference name again. Renaming or adding a preference means keeping the two spellings in step by hand, and a slip in one leaves a label or a description under a key nobody asks for. We want each preference's name stated once, next to its display name and description. Every key, every text and the order of the entries handed to the bundle must stay exactly as they are today, including the portlet titles and validator messages.

The contents array is one flat list of key/value rows. For the portlet titles and the validator messages that shape fits, because each of those texts has one key of its own. For preferences it does not fit so well. A preference is really one thing with a name, a display name and a description, but the array stores it as two rows, one starting with PREF_NAME_TAG and one with PREF_DESC_TAG, and the name is typed again in each.

Fourteen preferences are written this way, eleven in the main group and three in the back end authentication group, so there are twenty-eight rows carrying fourteen names. The header comment even warns about it, saying that renaming a preference means renaming both keys. A comment like that describes a rule the code could hold by itself. Nothing in the compiler notices if the two strings drift apart, since any string is a legal key.

Take do-post as an example of the slip. If someone renames it in the display-name row only, the present array quietly holds a display name under the new name and a description under the old one. A lookup for the description under the new name then finds nothing in this bundle, and that shows up only when something asks for it. With the name held once, the same rename moves both keys together, and the half-renamed state cannot be written down.

So I want a table with one row per preference and three columns: name, display name, description. The two bundle rows are then derived from it in a single loop. Both prefixes remain the only source of the key format, and the concatenation happens in one place instead of twenty-eight. The rows get long, but each is a plain list of the texts belonging to one preference, and the file already has long lines for the descriptions.

One alternative is a string constant for each preference name, used in both rows. That catches a mistyped identifier, but it adds fourteen declarations, keeps the paired rows, and still lets a row use the wrong constant. Another is to leave everything in one array and let three-element rows mean preferences. That is compact, but it gives the row length a hidden meaning, and a reader has to know the convention to tell the two kinds apart. Separate tables say what their columns are.

The portlet texts, the preferences and the validator messages therefore each get their own private table, and contents is assembled from them in that sequence. I could put the preferences at one end and save a table, but contents is package-visible and its order is observable to anything that walks it. It is probably read only through the bundle, where order hardly matters, yet keeping it costs little. Within the preferences, each name row is still followed directly by its description row, as today.

Two concrete values show the result. For margin-width the present rows give PREF_NAME_TAG plus margin-width the text "Margin Width (in pixels)", followed by the description about the left and right margins under PREF_DESC_TAG plus margin-width. The new row holds margin-width once with those two texts, and the loop produces the same two pairs in the same sequence. For border the pair is "Border?" and then its description, again unchanged. The display name of encode-parms has a stray closing parenthesis. I carry it over as it stands, because this work is not meant to alter any text a user sees.

Initialisation order needs care. Static fields are set from top to bottom, so the assembled array must be declared below the three tables. If it stood above them, the method would meet null tables while the class loads. I note this in the comment beside the field. The result array is sized as the portlet rows plus twice the preference rows plus the message rows, so every slot is filled and no null row reaches ListResourceBundle. The assembly uses only arrays and System.arraycopy, which needs no import and no particular language level.

There is one change in how a future mistake would behave. A preference row that lacks its description would now fail with an index error while the class initialises, where a forgotten description row in the flat array simply leaves the key absent. I think the loud failure is the better one for a fixed table in source code, and all fourteen rows have their three columns, so nothing fails now. The field keeps its name, type and visibility, and getContents still returns that same static array, so its comment remains true. The header sentence about renaming both keys does become false and has to be reworded.

A test should load the bundle and check, for each of the fourteen names, that both prefixed keys resolve to their expected texts, with margin-width and auth-pwd as examples from the two groups. It should also check that the first entry is still javax.portlet.title, that the last is preference.validator.error.4, and that no row is null. Those checks cover the boundaries between the tables, which is where an error in the assembly arithmetic would appear. The five validator messages are copied as whole rows, so their {0} placeholders pass through untouched.

@@ -3,7 +3,8 @@
  * the JSR 168 portlet specification defines. It provides the portlet title, short title,
  * description and keywords, a display name and description for each preference, and the five
  * messages that ExchangePortletValidator looks up by key. Preference entries are keyed by a prefix
- * plus the preference name, so renaming a preference in the portlet means renaming both keys here.
+ * plus the preference name; both keys are derived from one table row, so renaming a preference in
+ * the portlet means renaming it once here.
  * Messages 3 and 4 contain a {0} placeholder that the validator fills with the one-based position
  * of the offending url-parms entry.
  */
@@ -36,8 +37,8 @@
     private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
     
-    // The Resource Key/Value pairs
-    static final Object[][] contents = {
+    // Key/Value pairs describing the portlet itself
+    private static final Object[][] PORTLET_TEXTS = {
         
         // Portlet Titles
         { "javax.portlet.title","Exchange"},
@@ -45,45 +46,57 @@
         { "javax.portlet.description","Provides access to Microsoft Exchange calendar and messaging functions"},   
         { "javax.portlet.keywords","exchange, portlet, calendar, email, messaging"},   
 
-        //Preference Title and Description Representations
-        { PREF_NAME_TAG+"url","URL for Exchange Web Access Logon Form."},
-        { PREF_DESC_TAG+"url","URL for Exchange Web Access Logon Form. For Example, http://exchange.company.com/ exchange/logonfrm.asp"},
-        { PREF_NAME_TAG+"width","Width of Exchange portlet (in pixels or %)"},
-        { PREF_DESC_TAG+"width","The width in pixels (or %) of the inline frame (ie 640x480 would be 640). You can also use percentages by using a percent at the end of the numeric value (i.e. 100%)"},
-        { PREF_NAME_TAG+"margin-width","Margin Width (in pixels)"},
-        { PREF_DESC_TAG+"margin-width","Specifies the amount of space to be left between the frame's contents in its left and right margins"},
-        { PREF_NAME_TAG+"margin-height","Margin Height (in pixels)"},
-        { PREF_DESC_TAG+"margin-height","Specifies the amount of space to be left between the frame's contents in its top and bottom margins"},
-        { PREF_NAME_TAG+"scrollbar","Scrollbar?"},
-        { PREF_DESC_TAG+"scrollbar","Enable scrolling of content within the Exchange control"},
-        { PREF_NAME_TAG+"border","Border?"},
-        { PREF_DESC_TAG+"border","Show border around the Exchange control"},
-        { PREF_NAME_TAG+"do-post","Do a post to URL?"},
-        { PREF_DESC_TAG+"do-post","Specifies whether the portlet should do a post or get to the URL."},
-        { PREF_NAME_TAG+"url-parms","Parameters to pass to URL (in form NAME=VALUE)"},
-        { PREF_DESC_TAG+"url-parms","URL Parameters in the format of by NAME=VALUE"},
-        { PREF_NAME_TAG+"encode-parms","Encode URL parameters)"},
-        { PREF_DESC_TAG+"encode-parms","Encode the specified URL parameters using UTF-8 (if applicable)"},
-        { PREF_NAME_TAG+"non-support-html","Non Iframe text link"},
-        { PREF_DESC_TAG+"non-support-html","Not all browsers support the iframe HTML tag.  This message is displayed as a hypertext link to the URL preference in non-Iframe compatible browsers."},
-        { PREF_NAME_TAG+"height","Height of Exchange portlet (in pixels)"},
-        { PREF_DESC_TAG+"height","The height in pixels of inline frame (ie 640x480 would be 480)"},
+    };
+
+    // One row per preference: preference name, display name, description
+    private static final String[][] PREFERENCE_TEXTS = {
+        { "url","URL for Exchange Web Access Logon Form.","URL for Exchange Web Access Logon Form. For Example, http://exchange.company.com/ exchange/logonfrm.asp"},
+        { "width","Width of Exchange portlet (in pixels or %)","The width in pixels (or %) of the inline frame (ie 640x480 would be 640). You can also use percentages by using a percent at the end of the numeric value (i.e. 100%)"},
+        { "margin-width","Margin Width (in pixels)","Specifies the amount of space to be left between the frame's contents in its left and right margins"},
+        { "margin-height","Margin Height (in pixels)","Specifies the amount of space to be left between the frame's contents in its top and bottom margins"},
+        { "scrollbar","Scrollbar?","Enable scrolling of content within the Exchange control"},
+        { "border","Border?","Show border around the Exchange control"},
+        { "do-post","Do a post to URL?","Specifies whether the portlet should do a post or get to the URL."},
+        { "url-parms","Parameters to pass to URL (in form NAME=VALUE)","URL Parameters in the format of by NAME=VALUE"},
+        { "encode-parms","Encode URL parameters)","Encode the specified URL parameters using UTF-8 (if applicable)"},
+        { "non-support-html","Non Iframe text link","Not all browsers support the iframe HTML tag.  This message is displayed as a hypertext link to the URL preference in non-Iframe compatible browsers."},
+        { "height","Height of Exchange portlet (in pixels)","The height in pixels of inline frame (ie 640x480 would be 480)"},
 
         // Back End authentication for Exchange
-        { PREF_NAME_TAG+"auth-user","Username"},
-        { PREF_DESC_TAG+"auth-user","Username for Exchange server"},
-        { PREF_NAME_TAG+"auth-pwd","Password"},
-        { PREF_DESC_TAG+"auth-pwd","Password for Exchange server"},
-        { PREF_NAME_TAG+"mail-box","Exchange mailbox"},
-        { PREF_DESC_TAG+"mail-box","If you leave the mailbox blank, users are prompted for a mailbox ID, user name, and password"},
+        { "auth-user","Username","Username for Exchange server"},
+        { "auth-pwd","Password","Password for Exchange server"},
+        { "mail-box","Exchange mailbox","If you leave the mailbox blank, users are prompted for a mailbox ID, user name, and password"},
 
-        // Preference validation messages
+    };
+
+    // Preference validation messages
+    private static final Object[][] VALIDATOR_MESSAGES = {
         { "preference.validator.error.0","<br>The URL must be fully qualified. i.e. http//www.yahoo.com"},
         { "preference.validator.error.1","<br>exchange control height must be larger then the margin height"},
         { "preference.validator.error.2","<br>exchange control width must be larger then the margin width"},
         { "preference.validator.error.3","<br>URL Parameter ({0}) is empty. Value is required"},
         { "preference.validator.error.4","<br>URL Parameter ({0}) is not formatted correctly.  It must include an equal character"},
     };
+
+    // The Resource Key/Value pairs; must be declared after the tables it is built from
+    static final Object[][] contents = buildContents();
+
+    /**
+     * Joins the three tables in order, turning each preference row into its display-name pair
+     * followed by its description pair.
+     */
+    private static Object[][] buildContents() {
+        Object[][] all = new Object[PORTLET_TEXTS.length + 2 * PREFERENCE_TEXTS.length + VALIDATOR_MESSAGES.length][];
+        System.arraycopy(PORTLET_TEXTS, 0, all, 0, PORTLET_TEXTS.length);
+        int next = PORTLET_TEXTS.length;
+        for (int i = 0; i < PREFERENCE_TEXTS.length; i++) {
+            String[] pref = PREFERENCE_TEXTS[i];
+            all[next++] = new Object[] { PREF_NAME_TAG+pref[0], pref[1] };
+            all[next++] = new Object[] { PREF_DESC_TAG+pref[0], pref[2] };
+        }
+        System.arraycopy(VALIDATOR_MESSAGES, 0, all, next, VALIDATOR_MESSAGES.length);
+        return all;
+    }
     
     /**
      * Returns the static key/value array itself, which ListResourceBundle reads to build its
